On the note writing screen, tapping the back arrow in the title bar closes the screen at once, even when the user has typed a long note that has not been uploaded. A single stray tap loses the text without warning. Please ask for confirmation before leaving while there is note text in the field, both for the title bar arrow and for the system back button, and let the user choose to keep writing. An empty or whitespace-only note should still close straight away, and a successful upload must close the screen without asking anything.

The back arrow in the title bar is wired as `setOnBackClickListener { finish() }`, so it closes the activity without looking at `etNoteContent`. The only place that reads the field is the submit listener, which trims the text and passes it to `addMineNote`. Nothing between typing and submitting protects the text. On a screen whose whole purpose is to write something, that is the most expensive mistake a user can make, and it takes one tap.

The system back button is the second way out. I plan to override `onBackPressed` and apply the same condition there, because a guard on the arrow alone would leave the more commonly used exit open. When there is nothing to protect, the override calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. The method is deprecated on recent API levels, and an app that opts in to predictive back no longer receives the call. That opt-in would be in the manifest, so it still has to be checked. A dispatcher callback would be the alternative, but it relies on an activity library this class does not use directly, whereas `onBackPressed` belongs to the platform `Activity`.

The condition has to agree with what submitting would send. The submit listener trims the text, so a field that holds only spaces or line breaks contains no note worth a question. I therefore move the read and trim into a small private function, `currentNoteText()`, which both the submit listener and the new check `hasUnsentNote()` call. The value passed to `addMineNote` is the same as before, and the two uses cannot drift apart later.

Take a user who has typed "  第一章很精彩 " and taps the arrow. Today `finish()` runs and the text is gone. With the change, `currentNoteText()` returns "第一章很精彩", `hasUnsentNote()` is true, and the discard dialog appears; "继续编辑" closes only the dialog, while "离开" calls `finish()`. For a field that holds three spaces, the trimmed text is empty, so the arrow still reaches `finish()` directly, exactly as it does now.

For the question itself I use the platform `AlertDialog`, held in a lazy property so that one instance serves every attempt to leave. `LoadingDialog` is already imported, but its builder is used here for tips and a loading state, which does not fit a choice between two buttons. The wording is written inline in Chinese, as the loading tip "上传中..." already is. The negative button gets a null listener, because an alert dialog dismisses itself on any button and nothing else has to happen.

An upload can still be pending when the question is on screen, provided the loading dialog can be cancelled with back, which I have to check. If the "note_list_refresh" event arrives at that moment, the handler calls `finish()` with the discard dialog still attached, and that leaks its window. So the event branch also has to dismiss `mDiscardDialog`. Calling `dismiss()` on a dialog that was never shown does nothing, so no extra flag is needed; the only cost is that the lazy property may be built just to be dismissed. I put a short comment there because the call looks odd without its reason.

The same pending case affects the message. A text claiming that the note was never sent could be wrong while a request is running, so the dialog says that the upload has not succeeded yet and that leaving now loses what has been typed. Leaving does not try to cancel a running upload; this class gives no sign of a way to do that, and it is a separate question from protecting the text.

The header comment says that the screen closes only when the refresh event arrives. That already ignores the back arrow, and it would be more misleading once leaving has rules of its own, so I rewrite that sentence to cover both ways of closing. For callers nothing changes: `BookNoteActivity` starts this screen with an ordinary intent, and the extras keep their meaning. A test that types text and then expects the arrow to finish the activity immediately would now have to confirm first.

`BookNoteJobTest` already builds this activity with Robolectric, so the new behaviour can be pinned down there. With text in the field, back should leave `isFinishing` false and show a dialog, and its positive button should then finish the activity. With an empty or whitespace-only field, back should finish it with no dialog. Finally, delivering a "note_list_refresh" event while the question is open should dismiss the dialog and finish the activity.

@@ -1,11 +1,15 @@
 /*
  * Lets the user write a note on one chapter and upload it, showing a loading dialog while the
  * upload is pending. The book and chapter titles shown on screen come from intent extras.
- * Submitting sends the chapter id and the trimmed note text to the view model's addMineNote. The
- * screen closes only when a "note_list_refresh" event arrives on the main thread, while
- * onThrowException just hides the dialog so the note can be sent again.
+ * Submitting sends the chapter id and the trimmed note text to the view model's addMineNote. After
+ * an upload the screen closes when a "note_list_refresh" event arrives on the main thread, while
+ * onThrowException just hides the dialog so the note can be sent again. The user can also leave
+ * with the title bar arrow or the system back button, and is asked to confirm first when the field
+ * still holds note text.
  */
 package com.lc.xunyiculture.book.view.activity
+
+import android.app.AlertDialog
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +37,19 @@
     private val mChapterId by lazy { intent.getIntExtra("EXTRA_CHAPTER_ID",-1) }
     
     /**
+     * Asks whether the typed note may be thrown away. Only the positive button closes the screen;
+     * the negative one returns to the text.
+     */
+    private val mDiscardDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("放弃编辑?")
+            .setMessage("笔记还没有上传成功,现在离开将丢失已输入的内容。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑",null)
+            .create()
+    }
+    
+    /**
      * Lazy, so one dialog is built on the first submit and then shown and dismissed again on every
      * later submit.
      */
@@ -44,14 +61,20 @@
     }
     
     override fun initParameters() {
-        dataBinding.clTitleWrite.setOnBackClickListener { finish() }
+        dataBinding.clTitleWrite.setOnBackClickListener {
+            if (hasUnsentNote()) {
+                mDiscardDialog.show()
+            } else {
+                finish()
+            }
+        }
         dataBinding.tvNoteTitle.text = intent.getStringExtra("EXTRA_BOOK_TITLE")
         dataBinding.tvNoteSubtitle.text = intent.getStringExtra("EXTRA_CHAPTER_TITLE")
         dataBinding.tvSubmitNote.setOnClickListener {
             // The dialog is dismissed by the refresh event, or by onThrowException when the note
             // is refused or the upload fails.
             mLoadingDialog.show()
-            viewModel.addMineNote(mChapterId,dataBinding.etNoteContent.text.toString().trim())
+            viewModel.addMineNote(mChapterId,currentNoteText())
         }
     }
     
@@ -61,6 +84,24 @@
     override fun getBindingVariable(): Int = 0
     
     override fun getLayoutId(): Int = R.layout.activity_note_write
+    
+    override fun onBackPressed() {
+        if (hasUnsentNote()) {
+            mDiscardDialog.show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    
+    /**
+     * The note as it is sent, without leading and trailing whitespace.
+     */
+    private fun currentNoteText(): String = dataBinding.etNoteContent.text.toString().trim()
+    
+    /**
+     * Whitespace alone does not count as a note, so it never holds the user back.
+     */
+    private fun hasUnsentNote(): Boolean = currentNoteText().isNotEmpty()
     
     override fun onRetryClick() {
         viewModel.refresh()
@@ -77,6 +118,8 @@
         // Other actions on the shared event bus are ignored, so only this refresh ends the write
         // screen.
         if (event.action == "note_list_refresh"){
+            // The user may be looking at the discard question when the upload completes.
+            mDiscardDialog.dismiss()
             mLoadingDialog.dismiss()
             finish()
         }
